The payment record screen shows only the first image of a record. When a record holds several images, the others cannot be reached, and nothing on the screen says that they exist. Someone checking a payment may therefore miss part of the proof.

Let the user tap the image to step through all images of the record, going back to the first after the last. Whenever a record has more than one, briefly show which image is on screen and how many there are. The chosen image should survive recreation of the screen. Records with one image or none should behave as they do now.

The end of the binding code runs on `data.record`, checks that it is not empty and passes `this[0]` to `ImageLoad.load` with `viewBind.imageContent` as the target. The index is a literal, so whatever else the list contains is dropped at this point. The comment above the block says as much: only the first record image is loaded. The user gets no hint that more images arrived, because neither the list size nor a position is displayed.

The data is already in hand, so this is purely a display problem. What the activity lacks is a notion of the current image and a way to change it. I add a `recordIndex` property, move the loading into `showRecordImage()`, and let a tap on `imageContent` call `showNextRecordImage()`, which advances the index modulo the list size. Wrapping matters because a tap only goes forward: without it, a user on the last image would have no way back to the earlier ones.

I consider a pager or a row of thumbnails, which would be the richer design. Both need a layout change and an adapter, while the existing `imageContent` view can do the job alone. A swipe gesture on the same view is another option, but the screen may well scroll, and then the two gestures could compete. A tap avoids that question and is also easier to trigger with accessibility services.

A tap target that nobody knows about is of little use, so the position has to appear without a tap as well. `showRecordImage()` shows a short toast such as "1/3" every time it displays an image from a list with more than one entry, including the first display. Quick tapping would queue several toasts and leave outdated positions on screen, so I keep the latest one in `positionToast` and cancel it before showing the next. The text is only digits and a slash, so it needs no string resource.

Take a record with the images a.jpg, b.jpg and c.jpg. At present a.jpg is loaded and tapping has no effect that this code defines. With the new code a.jpg is loaded with "1/3", the first tap loads b.jpg with "2/3", the second loads c.jpg with "3/3", and the third returns to a.jpg with "1/3". For a record holding only a.jpg, both versions load a.jpg and nothing more: the size is 1, so no toast appears and the tap does nothing.

A null or empty list currently leaves the image view as it was, and I keep that: `showRecordImage()` returns before any load in both cases. It does set `isClickable` first, to true only when there are at least two images. Setting a click listener makes a view clickable, and a single image that swallows taps or is announced as actionable would be misleading. Before the first data arrives the view is still clickable, so `showNextRecordImage()` also returns when the count is below 2. That check keeps the modulo away from a count of zero too.

The header comment says that the views are refilled each time the data emits, so the index has to cope with a list that changes under it. I keep the position if it is still in range, because jumping back to the first image on every emission would be irritating. If the index is 2 and the new list has two entries, `recordIndex >= record.size` holds and the index returns to 0, so the lookup cannot go out of bounds.

Recreating the activity would also reset a plain property, so the index goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably sets up the views and observers there, and a later restore could load the first image and then the right one. The same range check covers a restored index that no longer fits. The activity is started by class from the add-service order details screen and from an exhibitor fragment; neither has to pass anything new, since a fresh start has no saved state and begins at 0.

A test should pin down the three-image sequence including the wrap, the absence of a toast and of clickability for one image, and the untouched view for a null or empty list. It should also recreate the activity on the second image and expect "2/3", and emit a shorter list while the index is past its end. One thing remains to be checked: `ImageLoad.load` should drop an unfinished request when the same view gets a new one. Image libraries normally do this, but otherwise a slow earlier image could replace a later one during fast tapping.

@@ -1,10 +1,13 @@
 /*
  * Shows one payment record: the launching intent goes to the view model, and each time its data
  * emits, every bound view is refilled from the current value. The currency flag picks CNY or USD
- * amount fields, and the shown price is the total plus the deposit.
+ * amount fields, and the shown price is the total plus the deposit. Tapping the record image
+ * steps through all images of the record.
  */
 package com.aldevex.asccintl.ui.activity.oder
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
@@ -26,12 +29,30 @@
         get() = R.layout.activity_payment_records
     override val viewModel: PaymentRecordsViewModel by viewModels()
 
+    // Position in the record list of the image on screen.
+    private var recordIndex = 0
+    private var positionToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the first binding already uses the position.
+        recordIndex = savedInstanceState?.getInt(KEY_RECORD_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_INDEX, recordIndex)
+    }
+
     override fun initIntent() {
         viewModel.initIntent(intent)
     }
 
     override fun initView() {
         initToolBar()
+        viewBind.imageContent.setOnClickListener {
+            showNextRecordImage()
+        }
     }
 
     private fun initToolBar() {
@@ -76,12 +97,40 @@
         viewBind.tvTransferNumber.text = data.transferNumber
         viewBind.tvBankName.text = data.bankName
         viewBind.tvPayDateTime.text = TimeUtils.replaceTimeStr(data.payDateTime)
-        // Only the first record image is loaded; a null or empty list leaves the image view as it
-        // was.
-        data.record?.run {
-            if (this.isNotEmpty()) {
-                ImageLoad.load(this[0], viewBind.imageContent)
-            }
+        showRecordImage()
+    }
+
+    // Loads the record image at the current position; a null or empty list leaves the shown image
+    // as it was.
+    private fun showRecordImage() {
+        val record = viewModel.data.value?.record
+        viewBind.imageContent.isClickable = record != null && record.size > 1
+        if (record.isNullOrEmpty()) {
+            return
+        }
+        // A new list may be shorter than the one the position was kept for.
+        if (recordIndex >= record.size) {
+            recordIndex = 0
+        }
+        ImageLoad.load(record[recordIndex], viewBind.imageContent)
+        if (record.size > 1) {
+            // Quick taps must not queue up outdated positions.
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, "${recordIndex + 1}/${record.size}", Toast.LENGTH_SHORT)
+            positionToast?.show()
         }
     }
+
+    private fun showNextRecordImage() {
+        val count = viewModel.data.value?.record?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        recordIndex = (recordIndex + 1) % count
+        showRecordImage()
+    }
+
+    private companion object {
+        const val KEY_RECORD_INDEX = "record_index"
+    }
 }
